The layout rule tests bury their numbers in repeated call scaffolding. Every refused envelope is compared through the same nested pair of calls, bridge refusals spell out the validator and unwrap its message each time, every visible-rectangle check repeats the view size, viewport and empty lists, and plain rects keep restating square corners. Please cut this repetition so that each check shows only its input and its expected result, which makes a wrong number easier to spot and a new case cheap to write. Every existing case, expected value and message must stay, and no check may become weaker.

The checks here are small tables of rules: an input that breaks one rule, and the message or rectangle that should come out. What makes them hard to read is that most of each line is not the input or the result. It is the route between them, written out again in every case, and the two or three values that matter sit somewhere inside it.

The clearest example is `layoutPayloadRefusesInconsistentEnvelopes`. Each case there is `assertEquals(message, refusal(layout(...)))`. The `refusal` function returns a nullable message, with null standing for an envelope that is accepted, and it looks at the layout only when a message has arrived. Yet every case in that test expects a refusal. The null result is never wanted, and the reader still has to work out what happens when it occurs.

So I want the helper to make the claim itself: this envelope is refused with this message. `assertRefused` takes the expected text and the envelope, keeps the check that the code is `invalid_request`, compares the message and then asserts that the layout is null. The conditional goes away, because once the message has matched a non-null string there has certainly been a refusal.

I need to be sure that this is no looser. Take the envelope with `card` twice and the order `a`. Today `refusal` gives back "duplicate component id 'a'" after checking that no layout came with it, and the outer `assertEquals` compares the text. With the new helper the same text is compared inside, then the layout is checked. If the reader accepted that envelope, the present code would compare the expected text with null and fail; the new code compares the same text with the same null and fails too. If it reported the message but still returned a layout, both forms fail on `assertNull`.

The only difference is which assertion speaks first when both are wrong. Today the null check on the layout runs before the text is compared; afterwards the text comes first. I prefer that order, since a wrong message says more about which rule fired than a stray layout does. For a passing run it makes no difference.

Two smaller repetitions live in the same test. Scroll containers are built by chaining `JSONArray().put(...)`, and in the case with `b`, `x` and `inner` the chain closes so many brackets that the paths are hard to pick out. A local `containers` function taking the scrollers as arguments leaves just their names and paths. It builds the array from a list, a form of the `JSONArray` constructor that the offsets check in this class already uses with JSON objects. The order of the scrollers is preserved, which is worth keeping exact because the inconsistency case depends on which containers are declared and how they refer to each other.

The tint and blur cases also wrap the same `region` in the same object under the id `a`. I build that wrapper once as `regions` and hand it to both. The two envelopes already share the `region` object today, so sharing the object around it adds little risk; it would matter only if reading a payload changed its input, which is probably not so and would be a fault of its own.

In `bridgeValidatorRefusesMalformedOperations` the noise is the validator's name and the trailing `?.message`. I give each of the two operations a local function that returns the message, `commandRefusal` and `offsetsRefusal`. I considered one function shared by both, with the validator passed as an argument, but then each case would have to name the validator again and nothing would be gained. Local functions also match how `command` and `offsets` are already written there.

One line stays deliberately as it is: the check that a single offset for `s` passes. It asserts that the validator returns null, not that the message is null. Sending it through `offsetsRefusal` would turn it into a statement about the message alone, and an error object that carried no message would slip through. The type probably does not allow that, but I have no reason to lean on it, so the acceptance case keeps calling the validator directly.

The visible-rectangle checks have the same shape of problem in another form. Each call passes 100, 100, a viewport and two lists, and most of them pass `emptyList()` at least once. The two lists do opposite things: one keeps what lies inside its regions and the other takes its cutouts away. Which is which depends purely on position, and the comment has to speak of "the other list" to explain it. A local `visible` function with defaulted `regions`, `cutouts` and `within` lets a case name only the one it is about, and the comment can then simply say region.

Worked through with values, the cutout from -5, 0 to 120, 30 goes today into the fifth argument after an empty fourth, and the expected rectangle is 0, 30, 100, 100. In the new form `visible(cutouts = listOf(cut(-5f, 0f, 120f, 30f)))` expands to exactly that call: 100, 100, the same viewport, an empty list, then the cutout. The region from 0, 0 to 60, 100 goes into the fourth argument as before and still has to give 0, 20, 60, 100. Swapping the two lists by mistake would break both cases at once, so they guard the helper as well as the geometry.

The parameter for the viewport is called `within` because a parameter named `viewport` could not default to the outer value of the same name; the default would refer to itself. Only two cases use it, the viewport with corner radii of 4 and the one from 200 to 300 that misses the view entirely.

Finally there are the rects with square corners. The view, header and footer in the sticky test and the `far` component in the placement test all end in `NICornerRadii.SQUARE`, although corners play no part in what they check. `plainRect` takes the position and size and fills in the corners. For the view it yields the same `IslandRect` at 0, 300 with size 400 by 800, so the header's offset of 210 rests on the same numbers. It sits at class level because two tests need it, while the other helpers serve one test each and, apart from `assertRefused`, stay local. The rect of `under` keeps its explicit constructor, since its radius of 30 is part of the case.

No new test is called for, since the cases are themselves the thing being tidied. What has to hold is that each one survives with its own input and literal expectation, so I keep every message written out in full and derive none of them from a shared template. The rules under test are not touched at all, and all the new functions are private or local, so nothing outside the class can come to depend on them.

@@ -20,18 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutRulesTest {
     /**
-     * Returns the refusal message, or null if there is none; every refusal must use
+     * Checks that the envelope is refused with exactly this message; every refusal must use
      * invalid_request and must come with no layout.
      */
-    private fun refusal(envelope: JSONObject): String? {
+    private fun assertRefused(expected: String, envelope: JSONObject) {
         var message: String? = null
         val layout = NILayoutPayload.read(envelope) { code, text ->
             assertEquals("invalid_request", code)
             message = text
         }
-        if (message != null) assertNull(layout)
-        return message
-    }
+        assertEquals(expected, message)
+        assertNull(layout)
+    }
+
+    /** Returns a rect with square corners, for checks where only position and size matter. */
+    private fun plainRect(x: Float, y: Float, width: Float, height: Float) =
+        IslandRect(x, y, width, height, NICornerRadii.SQUARE)
 
     private val card = component("a", "card", rect(0, 0, 10, 10))
 
@@ -39,47 +43,47 @@
     fun layoutPayloadRefusesInconsistentEnvelopes() {
         // Each envelope below breaks one rule and gets its own message; here the id a appears
         // twice while the order lists it once.
-        assertEquals("duplicate component id 'a'", refusal(layout(card, card, order = listOf("a"))))
-        assertEquals("active component 'a' must include a valid rect", refusal(layout(component("a", "card", null))))
-        assertEquals(
+        assertRefused("duplicate component id 'a'", layout(card, card, order = listOf("a")))
+        assertRefused("active component 'a' must include a valid rect", layout(component("a", "card", null)))
+        assertRefused(
             "component 'a' scrollPath references unknown scroll container 's'",
-            refusal(layout(component("a", "card", rect(0, 0, 1, 1), scrollPath = listOf("s")))),
-        )
+            layout(component("a", "card", rect(0, 0, 1, 1), scrollPath = listOf("s"))),
+        )
+
+        fun containers(vararg scrollers: JSONObject) = JSONArray(scrollers.toList())
         // Emptying motionDependencies means it no longer includes the scroll path s.
         val nested = component("a", "card", rect(0, 0, 1, 1), scrollPath = listOf("s")).put("motionDependencies", JSONArray())
-        assertEquals(
+        assertRefused(
             "component 'a' motionDependencies must include its scrollPath",
-            refusal(layout(nested, scrollContainers = JSONArray().put(scroller("s")))),
-        )
-        assertEquals(
+            layout(nested, scrollContainers = containers(scroller("s"))),
+        )
+        assertRefused(
             "scroll container 's' has invalid content dimensions",
-            refusal(layout(card, scrollContainers = JSONArray().put(scroller("s", contentHeight = 50)))),
-        )
-        assertEquals(
+            layout(card, scrollContainers = containers(scroller("s", contentHeight = 50))),
+        )
+        assertRefused(
             "scroll container 'inner' scrollPath is inconsistent with scroll container 'b'",
-            refusal(layout(card, scrollContainers = JSONArray().put(scroller("b", path = listOf("x"))).put(scroller("x")).put(scroller("inner", path = listOf("b"))))),
+            layout(card, scrollContainers = containers(scroller("b", path = listOf("x")), scroller("x"), scroller("inner", path = listOf("b")))),
         )
         val region = JSONObject().put("rect", rect(0, 0, 5, 5)).put("coordinateSpace", "document").put("scrollPath", JSONArray())
+        val regions = JSONObject().put("a", JSONArray().put(region))
         // A region with no colour is refused as a tint, and one with no radius as a blur; each is
         // named by its index and component.
-        assertEquals("tint 0 for 'a' has an invalid color", refusal(layout(card).put("tints", JSONObject().put("a", JSONArray().put(region)))))
-        assertEquals("blur 0 for 'a' has an invalid radius", refusal(layout(card).put("blurs", JSONObject().put("a", JSONArray().put(region)))))
-        assertEquals("cutouts reference unknown component 'z'", refusal(layout(card).put("cutouts", JSONObject().put("z", JSONArray()))))
+        assertRefused("tint 0 for 'a' has an invalid color", layout(card).put("tints", regions))
+        assertRefused("blur 0 for 'a' has an invalid radius", layout(card).put("blurs", regions))
+        assertRefused("cutouts reference unknown component 'z'", layout(card).put("cutouts", JSONObject().put("z", JSONArray())))
         // Only layoutSeq is present, without offsetSeq, so the generations are refused.
-        assertEquals(
-            "layout generations must be non-negative integers sent together",
-            refusal(layout(card).put("layoutSeq", 3)),
-        )
+        assertRefused("layout generations must be non-negative integers sent together", layout(card).put("layoutSeq", 3))
         // Eight hex digits carry alpha, so the colour is not opaque.
-        assertEquals("applyLayout canvasColor must be an opaque hex color", refusal(layout(card).put("canvasColor", "#12345678")))
-        assertEquals(
+        assertRefused("applyLayout canvasColor must be an opaque hex color", layout(card).put("canvasColor", "#12345678"))
+        assertRefused(
             "applyLayout documentScrollRange must be non-negative x and y",
-            refusal(layout(card).put("documentScrollRange", JSONObject().put("x", -1).put("y", 0))),
+            layout(card).put("documentScrollRange", JSONObject().put("x", -1).put("y", 0)),
         )
         val motion = JSONObject().put("id", "m").put("animations", JSONArray())
-        assertEquals(
+        assertRefused(
             "motion 'm' has an invalid number of animations",
-            refusal(layout(card).put("sentAt", 1).put("motions", JSONArray().put(motion))),
+            layout(card).put("sentAt", 1).put("motions", JSONArray().put(motion)),
         )
     }
 
@@ -111,14 +115,9 @@
     @Test
     fun bridgeValidatorRefusesMalformedOperations() {
         fun command(method: String) = JSONObject().put("island", "a").put("islandType", "card").put("method", method)
-        assertEquals(
-            "command create must carry a positive integer instance",
-            NativeIslandsBridgeValidator.validateCommandOperation(command("create").put("instance", 0))?.message,
-        )
-        assertEquals(
-            "command params must be an object",
-            NativeIslandsBridgeValidator.validateCommandOperation(command("update").put("params", JSONArray()))?.message,
-        )
+        fun commandRefusal(operation: JSONObject) = NativeIslandsBridgeValidator.validateCommandOperation(operation)?.message
+        assertEquals("command create must carry a positive integer instance", commandRefusal(command("create").put("instance", 0)))
+        assertEquals("command params must be an object", commandRefusal(command("update").put("params", JSONArray())))
         // 3.0 is a whole number and is read as 3; 3.5 is not, so it gives null.
         assertEquals(3, NativeIslandsBridgeValidator.commandInstance(JSONObject().put("instance", 3.0)))
         assertNull(NativeIslandsBridgeValidator.commandInstance(JSONObject().put("instance", 3.5)))
@@ -130,21 +129,13 @@
 
         fun offsets(vararg ids: String) = JSONObject().put("sequence", 1)
             .put("offsets", JSONArray(ids.map { JSONObject().put("id", it).put("x", 0).put("y", 0) }))
+        fun offsetsRefusal(operation: JSONObject) = NativeIslandsBridgeValidator.validateScrollOffsetsOperation(operation)?.message
         // One offset per scroll id passes. A repeated id, a fractional sequence, or a settled that
         // is not a boolean is refused.
         assertNull(NativeIslandsBridgeValidator.validateScrollOffsetsOperation(offsets("s")))
-        assertEquals(
-            "duplicate scroll offset id 's'",
-            NativeIslandsBridgeValidator.validateScrollOffsetsOperation(offsets("s", "s"))?.message,
-        )
-        assertEquals(
-            "applyScrollOffsets sequence must be a non-negative safe integer",
-            NativeIslandsBridgeValidator.validateScrollOffsetsOperation(offsets("s").put("sequence", 1.5))?.message,
-        )
-        assertEquals(
-            "applyScrollOffsets settled must be a boolean",
-            NativeIslandsBridgeValidator.validateScrollOffsetsOperation(offsets("s").put("settled", "yes"))?.message,
-        )
+        assertEquals("duplicate scroll offset id 's'", offsetsRefusal(offsets("s", "s")))
+        assertEquals("applyScrollOffsets sequence must be a non-negative safe integer", offsetsRefusal(offsets("s").put("sequence", 1.5)))
+        assertEquals("applyScrollOffsets settled must be a boolean", offsetsRefusal(offsets("s").put("settled", "yes")))
         // A negative value for b gives null; when both keys are absent, each reads as -1.
         assertNull(NativeIslandsBridgeValidator.readGenerations(JSONObject().put("a", 1).put("b", -1), "a", "b"))
         assertEquals(listOf(-1L, -1L), NativeIslandsBridgeValidator.readGenerations(JSONObject(), "a", "b"))
@@ -179,7 +170,7 @@
         val under = IslandComponent("u", "card", IslandRect(10.3f, 0f, 20.3f, 10f, NICornerRadii(30f)), true, true)
         val over = under.copy(id = "o", plane = NIHostPlane.OVERLAY)
         // far at y 5000 lies out of view, so it is culled and never reported as shown.
-        val far = under.copy(id = "far", rect = IslandRect(0f, 5000f, 10f, 10f, NICornerRadii.SQUARE))
+        val far = under.copy(id = "far", rect = plainRect(0f, 5000f, 10f, 10f))
         val hosts = mapOf("u" to Host(), "o" to Host(), "far" to Host())
         val components = listOf(under, over, far).associateBy { it.id }
         val visible = HashSet<String>()
@@ -219,8 +210,8 @@
 
     @Test
     fun stickyKeepsItsInsetWithinItsBounds() {
-        val view = IslandRect(0f, 300f, 400f, 800f, NICornerRadii.SQUARE)
-        val header = NISticky(null, IslandRect(0f, 100f, 400f, 50f, NICornerRadii.SQUARE), IslandRect(0f, 0f, 400f, 420f, NICornerRadii.SQUARE), top = 10f)
+        val view = plainRect(0f, 300f, 400f, 800f)
+        val header = NISticky(null, plainRect(0f, 100f, 400f, 50f), plainRect(0f, 0f, 400f, 420f), top = 10f)
         // Pushed down to 10 below the view's top, until the bounds end at 420.
         assertEquals(0f to 210f, header.offset(view))
         // With the view's top at 300, the header wants 310, which is 210 below its natural 100. At
@@ -229,7 +220,7 @@
         assertEquals(0f to 270f, header.offset(view.copy(y = 900f)))
         assertEquals(0f to 0f, header.offset(view.copy(y = 0f)))
         // A bottom inset pulls up; an enclosing sticky's offset stacks under it.
-        val footer = NISticky(null, IslandRect(0f, 1200f, 400f, 50f, NICornerRadii.SQUARE), IslandRect(0f, 600f, 400f, 700f, NICornerRadii.SQUARE), bottom = 0f)
+        val footer = NISticky(null, plainRect(0f, 1200f, 400f, 50f), plainRect(0f, 600f, 400f, 700f), bottom = 0f)
         // The view's bottom is 300 + 800 = 1100, so the 50-high footer must start at 1050, 150
         // above its natural 1200.
         assertEquals(0f to -150f, footer.offset(view))
@@ -242,18 +233,24 @@
         // 100 across and 20 to 100 down.
         val viewport = NIVisualCutout(-10f, 20f, 500f, 500f, NICornerRadii.SQUARE)
         fun cut(l: Float, t: Float, r: Float, b: Float) = NIVisualCutout(l, t, r, b, NICornerRadii.SQUARE)
-        assertEquals(NIViewRect(0f, 20f, 100f, 100f), NIProtectedClipGeometry.visibleRect(100, 100, viewport, emptyList(), emptyList()))
+        // What is left of the 100 x 100 view; each check names only what it varies.
+        fun visible(
+            regions: List<NIVisualCutout> = emptyList(),
+            cutouts: List<NIVisualCutout> = emptyList(),
+            within: NIVisualCutout = viewport,
+        ) = NIProtectedClipGeometry.visibleRect(100, 100, within, regions, cutouts)
+        assertEquals(NIViewRect(0f, 20f, 100f, 100f), visible())
         // A cutout across the top down to 30 lowers the visible top to 30; a region from 0 to 60
-        // in the other list keeps only what lies inside it, so the right edge becomes 60.
-        assertEquals(NIViewRect(0f, 30f, 100f, 100f), NIProtectedClipGeometry.visibleRect(100, 100, viewport, emptyList(), listOf(cut(-5f, 0f, 120f, 30f))))
-        assertEquals(NIViewRect(0f, 20f, 60f, 100f), NIProtectedClipGeometry.visibleRect(100, 100, viewport, listOf(cut(0f, 0f, 60f, 100f)), emptyList()))
+        // keeps only what lies inside it, so the right edge becomes 60.
+        assertEquals(NIViewRect(0f, 30f, 100f, 100f), visible(cutouts = listOf(cut(-5f, 0f, 120f, 30f))))
+        assertEquals(NIViewRect(0f, 20f, 60f, 100f), visible(regions = listOf(cut(0f, 0f, 60f, 100f))))
         // A hole in the middle, or a rounded clip, leaves no single rectangle.
-        assertNull(NIProtectedClipGeometry.visibleRect(100, 100, viewport, emptyList(), listOf(cut(40f, 40f, 60f, 60f))))
-        assertNull(NIProtectedClipGeometry.visibleRect(100, 100, viewport.copy(cornerRadii = NICornerRadii(4f)), emptyList(), emptyList()))
+        assertNull(visible(cutouts = listOf(cut(40f, 40f, 60f, 60f))))
+        assertNull(visible(within = viewport.copy(cornerRadii = NICornerRadii(4f))))
         // A viewport wholly outside the view gives an empty rectangle, not null.
-        assertEquals(NIViewRect(0f, 0f, 0f, 0f), NIProtectedClipGeometry.visibleRect(100, 100, cut(200f, 200f, 300f, 300f), emptyList(), emptyList()))
+        assertEquals(NIViewRect(0f, 0f, 0f, 0f), visible(within = cut(200f, 200f, 300f, 300f)))
         // A cutout whose own clip leaves nothing is skipped.
         val clipped = cut(-5f, 0f, 120f, 30f).copy(clips = listOf(cut(300f, 300f, 400f, 400f)))
-        assertEquals(NIViewRect(0f, 20f, 100f, 100f), NIProtectedClipGeometry.visibleRect(100, 100, viewport, emptyList(), listOf(clipped)))
+        assertEquals(NIViewRect(0f, 20f, 100f, 100f), visible(cutouts = listOf(clipped)))
     }
 }
